The share-to-spin tests check the server's share record in only one place: the happy path, after a successful share. The cancel, denied and stale-login cases look only at toasts and login flags, so a share counted by mistake could slip through. Nobody checks that a failed tap on the wheel's share panel records nothing. Nobody checks that a cancelled answer leaves a replaced session alone. The gift test never confirms the claim flag starts empty or survives a fresh login. Each of these cases should be pinned to what the server actually kept.

The file drives the share-to-spin flow from outside. It hands a WeChat answer to WXEntryActivity through weChatAnswers. It presses the wheel's game button through playTheWheel. Then it reads the toasts and a few stored preferences. Only one place reads what the server recorded about shares. That is the happy-path test, which logs in again on a serviceslist login screen and asserts that AppPreference.getLong("shareTimes", 0) is 1. Everywhere else, "nothing was recorded" is inferred from a toast or not checked at all.

Take the cancel and denied test. It checks the two toasts, logs in again, and looks only at the wheel's share-first toast. That toast is indirect evidence. If the wheel someday decides on something other than the share count, a stray share could be recorded and this test would not notice. The stored count is the direct fact the test's name claims: a cancelled or denied share reports nothing. It should be asserted right beside the wheel check, not instead of it.

The stale-login test is thinner still. It shows that an OK answer sent with a replaced session stores isLogin as false and clears the token. It never asks whether that rejected report still counted as a share. The natural next step is to log back in, expect a share count of 0, and expect the wheel to still ask for a share first.

Both places need the same two lines: a fresh logInSuccessfully on loginScreen("serviceslist") with the phone and NEW_USER_PASSWORD, then a read of "shareTimes". I want a small private helper, sharesOnRecord(phone), that does exactly that and returns the long. The happy path uses it too, so its assertEquals(1, ...) becomes assertEquals(1, sharesOnRecord(phone)). The login and the read stay the same, so nothing is loosened. The helper declares throws Exception, like the tests that already call logInSuccessfully. The header comment describes the helpers as two that do the launching, so it needs a sentence about the third.

Some cases have no test at all. The happy path taps layout_sso_share and accepts the toast ending "分享失败[40000] ", but it then goes on to a real share. So the panel tap on its own is never shown to leave the record empty. A separate test should log in a new user, tap the panel, and check the same toast. It should then confirm the user is still logged in and that sharesOnRecord gives 0. Finally the wheel should still answer "分享后才能开始游戏哦。". Under the present lines that path ends at the toast. Under the new lines it ends at the server's count.

The second missing case is the mirror of the stale-login test. An OK answer with a replaced session logs the app out, because the report reaches the server and is refused. A cancel or a denial reports nothing, so the replaced session should never be put to the server. The app should stay exactly as it was.

For that test I keep the token read before callBackend logs the same phone in elsewhere. After a cancel answer, and again after a denied one, isLogin should still be true and the token should equal the saved one. This also relies on callBackend touching only the backend and not local preferences. The existing stale-login test probably depends on the same thing, since it only sees the logout after the OK answer. Comparing the token by value catches a silent re-login or a cleared token, not just a missing flag.

In the happy path, the stale-login test shows what a rejected report does to isLogin and token. The successful report should show the opposite. Right after the entry toasts "分享成功" and finishes, I assert that isLogin is true and the token is not null. Without that, a build that counted the share and also logged the user out would pass, because the very next step logs in again anyway.

The gift test has similar soft spots. It asserts isGive is 1 after the confirmation URL, but never that it was anything else before. I add a check that the new user's isGive reads 0 before sllyq is pressed. Because the default is also 0, this passes whether the value is absent or stored as 0. Its job is to make the later 1 mean something.

After the hwdl refusal, the stored flag should still be 1. After the fresh login and before the relaunch, it should again be 1. That turns "the server keeps the claim" from a toast check into a check on the stored value. The test name promises the gift is claimed once, and the server is where that must hold.

Here are concrete values. In the cancel test today, a regression that recorded the cancelled share as one share could still pass if the wheel rule changed. With the helper, sharesOnRecord(phone) returns 1 and assertEquals(0, ...) fails at once. In the new cancel-with-stale-session test, a buggy app that reported the cancel would get the stale-session answer and store isLogin as false. The assertTrue on isLogin then fails at the first answer.

I considered other shapes. One was to widen weChatAnswers so it also returned the stored count. But that helper deliberately does no login; it settles and returns the entry for toast and finishing checks. Mixing a re-login into it would change what the other call sites see. Another idea was to push more WeChat codes through the entry, such as a send failure. But no such toast text is known from these lines, and guessing it would make the test assert invented behaviour.

So the new cases stick to codes and toasts that already appear here: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, the panel's 40000 failure, and the share-first toast. No existing assertion is removed or weakened. The happy path still checks exactly 1 share, the URL, and the daily-limit toast. The cancel test still checks both toasts and the wheel. Nothing outside this class can call the new private helper, and the test names already there stay unchanged.

@@ -5,7 +5,8 @@
  * leaves. Most tests first log in a new user, so the server's share and claim records start empty,
  * and they log in again on a login screen before reading what the server kept. Two helpers do the
  * launching: one delivers a response code and settles, the other presses the wheel's game button
- * and returns the screen text.
+ * and returns the screen text. A third logs in again and returns the share count the server kept,
+ * so every path that should or should not count a share is checked against that record.
  */
 package com.welravia.quarterhour.member;
 
@@ -59,6 +60,15 @@
 		return text(wheel);
 	}
 
+	/**
+	 * Logs the user in again on a fresh login screen and returns the share count stored from that
+	 * login, which is what the server kept.
+	 */
+	private static long sharesOnRecord(String phone) throws Exception {
+		logInSuccessfully(loginScreen("serviceslist"), phone, NEW_USER_PASSWORD);
+		return AppPreference.getLong("shareTimes", 0);
+	}
+
 	@Test
 	public void aWeChatShareIsReportedAndBuysOneSpinOfTheWheel() throws Exception {
 		String phone = MemberArea.loginNewUser();
@@ -77,11 +87,13 @@
 		// entry then shows the success toast and finishes.
 		WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK);
 		assertTrue(text(entry).endsWith("toast: 分享成功") && entry.isFinishing());
-
-		// The stored share count is read after this fresh login, and one reported share must give
+		// Unlike a stale session, a good report leaves the user logged in with a token.
+		assertTrue(AppPreference.getBoolean("isLogin", false));
+		assertNotNull(AppPreference.getString("token", null));
+
+		// The stored share count is read after a fresh login, and one reported share must give
 		// exactly 1.
-		logInSuccessfully(loginScreen("serviceslist"), phone, NEW_USER_PASSWORD);
-		assertEquals(1, AppPreference.getLong("shareTimes", 0));
+		assertEquals(1, sharesOnRecord(phone));
 		playTheWheel();
 		// With a share on record the game button opens a WebView whose last loaded URL is the
 		// wheel page with a custid query.
@@ -101,7 +113,40 @@
 		// neither was counted as a share.
 		assertTrue(text(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)).endsWith("toast: 用户取消"));
 		assertTrue(text(weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED)).endsWith("toast: 授权失败"));
-		logInSuccessfully(loginScreen("serviceslist"), phone, NEW_USER_PASSWORD);
+		// The server's record is read directly as well, so the check does not rest on the wheel
+		// alone.
+		assertEquals(0, sharesOnRecord(phone));
+		assertTrue(playTheWheel().endsWith("toast: 分享后才能开始游戏哦。"));
+	}
+
+	@Test
+	public void aCancelledShareWithAStaleLoginKeepsTheUserLoggedIn() throws Exception {
+		String phone = MemberArea.loginNewUser();
+		AppHost.launch(AiQiCheStep2Activity.class, new Intent(app(), AiQiCheStep2Activity.class).putExtra("type", 6L));
+		String token = AppPreference.getString("token", null);
+		assertNotNull(token);
+		callBackend("usertable/login", "bandisdn", phone, "passwd", NEW_USER_PASSWORD); // logged in elsewhere
+		// A cancel reports nothing, so the replaced session is never put to the server and the app
+		// stays logged in with the same token.
+		assertTrue(text(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)).endsWith("toast: 用户取消"));
+		assertTrue(AppPreference.getBoolean("isLogin", false));
+		assertEquals(token, AppPreference.getString("token", null));
+		// The same holds for a denied answer.
+		assertTrue(text(weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED)).endsWith("toast: 授权失败"));
+		assertTrue(AppPreference.getBoolean("isLogin", false));
+		assertEquals(token, AppPreference.getString("token", null));
+	}
+
+	@Test
+	public void theWheelsSharePanelAloneRecordsNoShare() throws Exception {
+		String phone = MemberArea.loginNewUser();
+		DaZhuangPangActivity wheel = AppHost.launch(DaZhuangPangActivity.class);
+		click(wheel, R.id.layout_sso_share);
+		assertTrue(text(wheel).endsWith("toast: 分享失败[40000] "));
+		// The failed panel share leaves the user logged in and puts nothing on record, so the
+		// wheel still asks for a share first.
+		assertTrue(AppPreference.getBoolean("isLogin", false));
+		assertEquals(0, sharesOnRecord(phone));
 		assertTrue(playTheWheel().endsWith("toast: 分享后才能开始游戏哦。"));
 	}
 
@@ -116,6 +161,10 @@
 		// The default true makes this pass only if isLogin is stored as false, not merely absent.
 		assertFalse(AppPreference.getBoolean("isLogin", true));
 		assertNull(AppPreference.getString("token", null));
+		// The rejected report counted nothing either: after logging back in the record is still
+		// empty and the wheel still asks for a share.
+		assertEquals(0, sharesOnRecord(phone));
+		assertTrue(playTheWheel().endsWith("toast: 分享后才能开始游戏哦。"));
 	}
 
 	@Test
@@ -124,6 +173,8 @@
 		SongliuLianActivity gift = AppHost.launch(SongliuLianActivity.class);
 		// Launched after login, the gift screen shows the logged-in text.
 		assertTrue(text(gift).contains("登录成功"));
+		// A new user has no claim stored yet, so the 1 read after the confirmation means something.
+		assertEquals(0, AppPreference.getLong("isGive", 0));
 		click(gift, R.id.sllyq);
 		// The sllyq button opens a WebView on the carrier's flow page.
 		WebView page = (WebView) AppHost.follow().findViewById(R.id.webView);
@@ -137,10 +188,14 @@
 		// A second try through hwdl is refused with the already-claimed toast.
 		click(gift, R.id.hwdl);
 		assertTrue(text(gift).endsWith("toast: 您已领取过流量，不能再领了。"));
+		// The refusal leaves the stored claim as it was.
+		assertEquals(1, AppPreference.getLong("isGive", 0));
 
 		// After a fresh login and relaunch the refusal is checked again, through the lqllb button
 		// this time.
 		logInSuccessfully(loginScreen("serviceslist"), phone, NEW_USER_PASSWORD);
+		// The fresh login brings the claim back from the server before the screen is relaunched.
+		assertEquals(1, AppPreference.getLong("isGive", 0));
 		gift = AppHost.launch(SongliuLianActivity.class);
 		click(gift, R.id.lqllb);
 		assertTrue("the server keeps the claim", text(gift).endsWith("toast: 您已领取过流量，不能再领了。"));
